The profile data section always prints the user's full phone number as soon as it appears, so anyone glancing at the screen or at a shared screenshot can read it. A screen should be able to ask the section to show the number partly hidden: only the last four digits stay readable, while spaces and a plus sign keep their place. Tapping the card shows the full number, and tapping again hides it. A different number starts hidden again. Screens that do not ask for this must keep the section exactly as it is today, with a card that does not react to taps.

ProfileDataSection takes a single ProfileInfoUiModel, and the phone Text receives profileInfo.phone directly. Nothing stands between the model and the screen, so the whole number is readable from the first frame. A caller who wants it hidden could only pass a model with an already altered phone, and then the section would have no full number left to reveal. Since the section owns the display, the option belongs in the section.

I add a second parameter, hidePhone, with a default of false. A Kotlin call that passes only profileInfo still compiles and gets the full number on a card without a click handler. Hiding by default would change what every current screen shows, and that is a product decision for each screen to take. The change does alter the compiled signature of the composable, so calling code has to be recompiled, which is normal when the app is built as a whole.

For the hidden form I replace digits one by one instead of cutting the string. maskPhone counts the digits, subtracts VISIBLE_PHONE_DIGITS, which is 4, and turns that many leading digits into bullets. Every other character is copied as it is. The simpler route, takeLast(4) behind a fixed run of bullets, would lose the plus sign and the grouping, and it would count spaces or dashes among the four visible characters. Counting digits avoids any assumption about how the phone string is formatted.

Take "+77011234567" as an example. Today the Text shows exactly that string. With hidePhone set to true, the string has eleven digits, so seven are hidden and the card shows "+•••••••4567". For "+7 701 123 45 67" the digit count is the same and the result is "+• ••• ••• 45 67", with the spaces where they were. With hidePhone left at false, both strings appear unchanged, because maskedPhone is then simply profileInfo.phone.

Short values need a decision. For "112" the count to hide is 3 minus 4, which is negative, so maskPhone returns the text unchanged, and an empty phone stays empty. In these cases there is nothing to reveal, and a card that ripples without any visible effect would be confusing. I therefore attach the click handler only when maskedPhone differs from the real phone. The same comparison covers the default case, because without hidePhone the two strings are always equal.

The revealed flag lives in remember, keyed on both profileInfo.phone and hidePhone. Without the phone as a key, a number revealed once would leave the next number revealed too if the model changes while the section stays in composition. Without hidePhone as a key, switching the option off and on again could bring back an earlier revealed state. I choose remember over a saveable state on purpose: when the activity is recreated, the number returns to its hidden form, which is the safer default for something the user asked to see only briefly.

The tap target is the whole card, since the phone Text alone would be a small area to hit. In the Box modifier chain, the reveal modifier goes after the background and before the inner 16 dp padding, so the padded area reacts as well while the outer margin does not. It clips to the same 8 dp rounded shape as the background, because otherwise the ripple would draw square corners over the rounded card. The order of the existing modifiers is unchanged, and when there is nothing to reveal, the extra element is a plain Modifier that adds nothing.

A Compose test should pin down four things: the default call shows the full number and the card has no click action; hidePhone shows "+•••••••4567" for the first example; one tap shows the full number and a second tap hides it; and a new phone value after a reveal appears hidden. A further case with "112" should confirm that the text stays as it is and the card is not clickable. How a screen reader announces the bullets still has to be checked on a device, since I add no separate description for them.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,44 @@
 
 object ProfileUtils {
 
+  private const val VISIBLE_PHONE_DIGITS = 4
+
+  // Replaces every digit except the last VISIBLE_PHONE_DIGITS with a bullet. Other characters,
+  // such as a plus sign or spaces, keep their place.
+  private fun maskPhone(phone: String): String {
+    var digitsToHide = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+    return buildString {
+      for (char in phone) {
+        if (char.isDigit() && digitsToHide > 0) {
+          append('•')
+          digitsToHide--
+        } else {
+          append(char)
+        }
+      }
+    }
+  }
+
+  // With hidePhone set, the number starts masked and a tap on the card shows or hides it.
   @Composable
   @JvmStatic
   fun ProfileDataSection(
-    profileInfo: ProfileInfoUiModel
+    profileInfo: ProfileInfoUiModel,
+    hidePhone: Boolean = false
   ) {
+    val maskedPhone = if (hidePhone) maskPhone(profileInfo.phone) else profileInfo.phone
+    // The keys make a new number, or a newly set hidePhone, start hidden again.
+    val phoneRevealed = remember(profileInfo.phone, hidePhone) { mutableStateOf(false) }
+    // The card reacts to taps only when some digits are really hidden. The clip keeps the ripple
+    // inside the rounded corners.
+    val revealModifier = if (maskedPhone != profileInfo.phone) {
+      Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .clickable { phoneRevealed.value = !phoneRevealed.value }
+    } else {
+      Modifier
+    }
+
     Text(
       text = stringResource(R.string.profile_profile_your_data),
       modifier = Modifier.padding(start = 16.dp),
@@ -52,6 +89,7 @@
         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         .fillMaxWidth()
         .background(AppTheme.getSurfaceColor(), RoundedCornerShape(8.dp))
+        .then(revealModifier)
         .padding(16.dp)
     ) {
       // The 24 dp icon starts at the left edge, so the 34 dp start padding on the texts leaves a
@@ -75,7 +113,7 @@
       // The top padding of 17 dp matches the icon's, so the number lines up with the icon. The
       // label above sits at the top edge.
       Text(
-        text = profileInfo.phone,
+        text = if (phoneRevealed.value) profileInfo.phone else maskedPhone,
         modifier = Modifier.padding(start = 34.dp, top = 17.dp, bottom = 14.dp),
         color = AppTheme.getStyleLabel(),
         fontSize = 16.sp,
